Native ad links are drawn at random with no memory of what was shown before. The same link can therefore appear several times in a row while another configured link goes unseen for a long time. Users should see every configured link before any comes round again, and no link twice running while another is due. A link listed more than once should keep its larger share. Restarting the session should not restart the sequence, and a changed list should apply at once. Ad timing must stay the same.

Today getNextAdAndMark takes its link with ads.random(), then sets lastAdTime and zeroes currentActions. Each draw is independent of the ones before it, because nothing in the controller remembers which link was handed out. With three links A, B and C, the chance that a call returns the same link as the previous call is one in three, and three consecutive calls cover all three links only 6 times out of 27. With two links, every second ad on average repeats the one before it. Ads are spaced out by a cooldown of several minutes, so an unlucky run can hide a link for a whole sitting.

I want a pass over the list: a link that has been handed out is not due again until the others have had their turn. The existing adIndex field suggests a simple way, which is to step through the list by position. I decide against it for two reasons. It would give a fixed order that always favours the front of the list after a process start, and a position loses its meaning when the configured list changes between two calls. Remembering the links that were shown survives such a change. A new link is due immediately, a withdrawn link can no longer be picked, and the rest of the pass carries on. I leave adIndex as it is.

The memory is a list called shownLinks, not a set, because the configured list may contain duplicates. Under a uniform draw, an entry that appears twice is twice as likely, and somebody may rely on that as a weighting. Collapsing duplicates would remove it silently. linksDue therefore copies the configured links and removes one occurrence for each shown entry, so [A, A, B] yields A twice and B once in every pass.

The boundary between two passes needs its own care. Clearing shownLinks makes every link due again, including the one that has just been shown, so I keep that link separately in lastAdLink. nextLink filters it out of the candidates and falls back to the unfiltered list when nothing else is left. That fallback covers a single configured link, which must still be returned every time. It also covers [A, A, B] when B and then A have been shown: only A is due, so A comes twice running.

As an example, take [A, B, C] and suppose B and then A have been handed out. The present code can return any of the three on the next call, including A again. With the new code only C is due, so C is returned. On the call after that nothing is due, shownLinks is cleared, and the choice is between A and B because C was last.

The other question is what initialize does to this state. MainActivity calls it after refreshing the ads, so it probably runs again whenever the activity is recreated in a living process. If it cleared the pass, users could meet the same links again after each recreation. I leave the pass alone there and say so in a comment, since the function resets the other counters. Both PlayClick and the view model code call getNextAdAndMark, so they share one pass, which is what a user would expect. The empty-list check before the draw still guarantees that nextLink has something to pick from. The cooldown and action count restart exactly as before.

Tests should pin properties and not a particular order, since the draw inside a pass stays random. Three calls on three distinct links must return all three, and a fourth must differ from the third. A single link must be returned repeatedly, and [A, A, B] must give two A and one B per pass. One further case should change the list halfway through a pass, and another should call initialize halfway through. Because the controller is a singleton, such tests have to clear shownLinks and lastAdLink between cases, probably by reflection, as AdsJobsTest already does for sessionStartTime.

@@ -2,8 +2,9 @@
  * Decides when a native ad may be shown and hands out ad links, keeping all counters in
  * process-wide singleton state. initialize resets the session clock and counters, and recordAction
  * counts user actions. shouldTriggerAd checks flags, premium access, a start-up delay, a cooldown
- * and the action count without changing state. getNextAdAndMark picks a random link and restarts
- * the cooldown and action count.
+ * and the action count without changing state. getNextAdAndMark picks a link and restarts the
+ * cooldown and action count. Links are picked at random in passes: each configured link is shown
+ * once before any is repeated, and the current pass survives initialize.
  */
 package com.lanrelin.plus.data
 
@@ -17,6 +18,10 @@
     private var sessionStartTime = System.currentTimeMillis()
     private var adLinks: List<String> = emptyList()
     private var adIndex = 0
+    // Links handed out in the current pass; a link configured twice may appear here twice.
+    private val shownLinks = mutableListOf<String>()
+    // Kept apart from shownLinks so that a new pass does not open with the link just shown.
+    private var lastAdLink: String? = null
     private var cooldownMs = 300_000L
     private var initialDelayMs = 180_000L
 
@@ -27,6 +32,8 @@
         sessionStartTime = System.currentTimeMillis()
         lastAdTime = 0L
         currentActions = 0
+        // shownLinks and lastAdLink are left alone, so that starting a new session in the same
+        // process does not bring back links the user has just seen.
     }
 
     fun recordAction() { currentActions++ }
@@ -52,9 +59,30 @@
         if (!FeatureGate.showAds.value || FeatureGate.isPremium.value || FeatureGate.isAdmin.value || UserDataStore.hasPremiumAccess) return null
         val ads = FeatureGate.adUrls.value
         if (ads.isEmpty()) return null
-        val link = ads.random()
+        val link = nextLink(ads)
         lastAdTime = System.currentTimeMillis()
         currentActions = 0
         return link
     }
+
+    // Picks a random link that is still due in this pass and starts a new pass when none is left.
+    // The previous link is repeated only if nothing else is due. ads must not be empty.
+    private fun nextLink(ads: Collection<String>): String {
+        var due = linksDue(ads)
+        if (due.isEmpty()) {
+            shownLinks.clear()
+            due = linksDue(ads)
+        }
+        val link = due.filter { it != lastAdLink }.ifEmpty { due }.random()
+        shownLinks.add(link)
+        lastAdLink = link
+        return link
+    }
+
+    // Removes one occurrence per shown link, so a link configured twice is due twice per pass.
+    private fun linksDue(ads: Collection<String>): List<String> {
+        val due = ads.toMutableList()
+        shownLinks.forEach { due.remove(it) }
+        return due
+    }
 }
